The Excel export of bank account statements only accepts an explicit list of compound ids. A user who has narrowed the statements down with search filters has no direct way to get that result as a spreadsheet, because someone first has to collect every id. We want to export whatever a set of search filters selects, in the same sheet format, while the export by ids keeps giving what it gives today.

Today exportarAExcel does two jobs in one body. It decides which statements go out, starting from buscarTodosConInactivos and narrowing that with compararPorIdCompuestoEnConjunto(ids), and it also lays out the DATOS sheet. The selection sits in the middle, between the header cells and the data rows, so nothing else can reuse the layout with another selection. That is the whole reason a filtered search cannot be exported: the only input is a list of IDCompuestoDAO.

I split the selection from the writing. The query for the ids moves up into exportarAExcel, and the sheet code becomes a private exportarEntidadesAExcel that takes the statements already loaded. A new public exportarBusquedaAExcel passes it the result of search for a given NxDaoSearchData. I could instead run the search, gather the ids and call exportarAExcel, but that queries twice for the same statements and, with many results, builds a large id set for no benefit. Copying the sheet code is worse still, since header indices and data columns have to stay matched and two copies would drift apart. I also prefer a separate name to a second exportarAExcel, because the two do not select alike and a bare null argument would become ambiguous between overloads.

That difference in selection matters. The export by ids deliberately includes inactive statements, because the caller has picked them one by one. The export by filters should contain exactly what the search returns, so it goes through search rather than building its own criterion; the search probably leaves inactive statements out, which is worth confirming. If a filter matches nothing, the result is a workbook with only the header row. The new method declares NxDaoException next to ExcepcionGeneral, since search can throw it and I do not want to wrap it.

Take a list of two ids, one of them for an inactive statement. Under the present lines both are selected and land in rows 1 and 2, and the same happens afterwards, because the criterion is identical. Now take search data with a description filter that matches three statements. At present there is no method here that accepts it for export; with the change, exportarBusquedaAExcel writes those three to rows 1, 2 and 3 under the same headers.

One small shift in order comes with this: the ids query now runs before the temporary file name is generated and the workbook object is made, so a failing query stops earlier. The signature of exportarAExcel is untouched. The bank account administrator only constructs this class and calls verificarActualizacionConDatosMaestros, so it is unaffected. A test should pin down that an inactive statement requested by id is still exported, that an export by filters holds the same statements in the same order as the search with those filters, and that an empty match leaves only row 0.

@@ -158,7 +158,30 @@
         }
     }
 
+    /**
+     * Exports the statements with the given compound ids to an Excel file.
+     */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // The export starts from buscarTodosConInactivos and then restricts it to the given
+        // compound ids, so requested entities are exported whatever their active state. Ids that
+        // match no entity simply produce no row.
+        CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarEntidadesAExcel(this.generarConsultaDAO(criterio).generarResultado().toListaDeEstadoDeCuentaBancariaDAO());
+    }
+
+    /**
+     * Exports exactly the statements that search returns for the given search data, in the same
+     * order and with the same sheet format as exportarAExcel.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return exportarEntidadesAExcel(this.search(nxDaoSearchData));
+    }
+
+    /**
+     * Writes the given statements, one per row, to a new Excel file in the temporary directory.
+     */
+    private ResultadoDeImpresion exportarEntidadesAExcel(List<EstadoDeCuentaBancariaDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -189,12 +212,6 @@
         excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
         excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
         excel.escribirCelda(hoja, 0, 18, "descripcion");
-        // The export starts from buscarTodosConInactivos and then restricts it to the given
-        // compound ids, so requested entities are exported whatever their active state. Ids that
-        // match no entity simply produce no row.
-        CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO criterio = CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<EstadoDeCuentaBancariaDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeEstadoDeCuentaBancariaDAO();
         // Data rows start at 1, right under the header; for example, three matching entities fill
         // rows 1, 2 and 3. An empty result leaves only the header row.
         int i = 1;
